Ending a timed event or page can crash the host app. If the stored start time is not a whole number, the end call throws and the bad entry stays in the persisted map, so the next end call for that id throws again. Other failures leave no trace: an end without a start, an end time not after the start, and records built while no event app is configured. A bad entry should cost one measurement at most, and each of these cases should leave a clear warning in the Android log. Records sent today must stay the same.

The weakest point in this object is the way a timed measurement ends. Both onEventEnd and onPageEnd load the timestamp map, check containsKey, and then evaluate the stored value with toString().toLong(). That conversion throws NumberFormatException for anything that is not a plain whole number, and nothing in either function catches it. An analytics helper therefore passes a parsing failure straight to the screen or component that only wanted to report a duration.

The order of the statements makes this worse. In both functions, timestampMap.remove and setEventTimestamp come after the parsing and after the send. When toLong() throws, neither of them runs, so the entry that caused the exception is still in the persisted map. The comment in onEventEnd says that the entry is removed whether or not a record was sent, but this is only true when nothing throws.

Take the id "share" with a stored value whose text is "abc". Today containsKey is true, "abc".toLong() throws, and the entry stays. A second end call for "share" reads the same value and throws again, and because the map is persisted, this probably continues after a restart too. With the new code the first end call removes the entry, saves the map, logs a warning that quotes "abc", and returns without sending. The second end call finds no entry and logs that there was no stored start.

The valid case must not move. With a stored start of 1000 and an end time of 3500, the present code computes (3500 - 1000) / 1000 and sends 2. The new code uses the same integer division and also gives 2. A span of 400 ms still gives 0, and 0 is still sent, because zero is a real result and only null means that there is nothing to send.

The other failures in these two functions are silent rather than loud. If the key is missing, the if block is skipped. If the end time is not greater than the start time, the inner condition is false. In both cases a developer who wonders why a duration never arrives has nothing to go on. The second case is plausible on a phone, because System.currentTimeMillis() follows the wall clock, which a user or a time sync can move backwards.

I want one private function that ends a timing for both callers, because the two bodies differ only in what they send. takeElapsedSeconds receives the word for the log and the key, and it returns a Long? in whole seconds. Each caller then needs only an elvis return followed by its own send. Fixing the two bodies separately would mean writing three warnings twice, and the two copies could easily drift apart.

Inside that function the removal and the save come before any judgement about the stored value. I considered a try/finally around the present code instead. It would remove the entry, but the exception would still reach the caller. Catching NumberFormatException around the whole block is also wrong, since it would cover the send as well and could hide an unrelated failure there. toLongOrNull handles exactly the one expected failure and needs no catch.

Removing first has one consequence that I accept. If building or sending the record throws, the present code leaves the start in the map, while the new code has already dropped it. I prefer the new behaviour: a later end call would otherwise measure from a start that belongs to an earlier attempt. It also matches the rule that one end call uses up one start. I do not catch exceptions from the request itself, because that is a different question.

I also considered accepting decimal text such as "1.5E12" by falling back to a Double parse. Whether the preferences class can ever return such a value still has to be checked, and guessing at formats here would hide a storage problem. The warning contains the stored text, so such a value would be easy to recognise. For the same reason I do not add a plausibility range: a number that parses is treated as it is today.

The comparison needs care. The present condition sends only when timeEventEnd > timeEventStart, so equal timestamps send nothing. The new function rejects timeEnd <= timeStart, which is the exact complement, and the warning prints both values. I read the end time right after loading the map and before saving it, so the time needed for the save is not counted in the duration.

The remaining silent failure is missing configuration. The header comment says that configuration should come before events are reported, but nothing notices when it does not. eventApp17Win starts as an empty string, and getAnalytics17WinBean puts whatever it holds into the record. I add a warning there that names the event type and the event id or page name. The record is still built and returned with the same fields, because withholding it would change what is sent.

initAnalytics has the same gap earlier on. A null config17Win is skipped, which is legitimate when settings already exist, as the comment there explains. The case worth a warning is a null config while eventApp17Win is still empty, because the cause is then close to the call that made the mistake. When an event app is already present, a null config stays silent and keeps the stored settings.

For the messages I use android.util.Log at warning level, which comes with the platform and needs only an import. The tag is short, since lint objects to tags longer than 23 characters. No public signature changes, so the existing onEvent calls from the debug activity and from the JavaScript bridge compile and send as before. They can only gain a log line when no event app is set. The header comment also has to say that the entry is dropped before anything is sent and that a timing without a usable length is logged.

Tests should pin down the stored values first. An entry with the text "abc" must not throw from onEventEnd or onPageEnd, must send nothing, and must be absent from the map afterwards. A start a little more than two seconds in the past must send 2, and a start in the future must send nothing and also be removed. An end without a start must send nothing. One further test should build a record with an empty event app and confirm that it is still sent. Since Log, Build and TextUtils are Android classes, these tests probably need an Android-aware runner.

@@ -2,16 +2,18 @@
  * Builds analytics records and sends them through SMGAnalytics17WinRequest. Several interface
  * callbacks are left empty. config17WinAnalytics, which initAnalytics also reaches, fills shared
  * fields: the environment flag, app name, user id and IP. Every later request reads these fields,
- * so configuration should come before events are reported. Timed events and pages keep a start
- * timestamp in a persisted map keyed by the app name. The matching end call turns that timestamp
- * into whole seconds, sends one record and drops the entry. All records are assembled by
- * getAnalytics17WinBean.
+ * so configuration should come before events are reported. A record built without an event app is
+ * still sent, but a warning is logged. Timed events and pages keep a start timestamp in a persisted
+ * map keyed by the app name. The matching end call drops the entry, turns the timestamp into whole
+ * seconds and sends one record. If no duration can be worked out, it logs the reason and sends
+ * nothing. All records are assembled by getAnalytics17WinBean.
  */
 package cn.com.talvonia.smganalytics.renvonia
 
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import cn.com.talvonia.smganalytics.ISMGAnalytics
 import cn.com.talvonia.smganalytics.umeng.bean.AnalyticsUMConfigBean
@@ -31,6 +33,8 @@
 import java.net.URLEncoder
 
 object SMGAnalyticsManager17Win : ISMGAnalytics {
+    private val TAG = "SMGAnalytics"
+
     private val EVENT_TYPE_PAGE = "pv"
     private val EVENT_TYPE_CLICK = "click"
 
@@ -57,7 +61,13 @@
     override fun initAnalytics(context: Context, analyticsType: String, configUM: AnalyticsUMConfigBean?, config17Win: Analytics17WinConfigBean?) {
         // A null config keeps whatever settings were stored before. analyticsType and configUM are
         // not used here.
-        config17Win?.let { config17WinAnalytics(it) }
+        if (null != config17Win) {
+            config17WinAnalytics(config17Win)
+        } else if (TextUtils.isEmpty(eventApp17Win)) {
+            // There are no earlier settings to keep, so the caller most likely forgot the config.
+            Log.w(TAG, "initAnalytics was called with a null config17Win and no event app is set yet; "
+                    + "call config17WinAnalytics before reporting events")
+        }
     }
 
     override fun setLogEnable() {
@@ -103,23 +113,10 @@
     }
 
     override fun onEventEnd(context: Context, eventID: String, map: Map<String, String>?) {
-        val timestampMap = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
-        if (timestampMap.containsKey(eventID)) {
-            // The stored value is read back through toString().toLong() and becomes a duration in
-            // whole seconds by integer division. For example, a start of 1000 ms and an end of
-            // 3500 ms gives 2. A span under one second gives 0, which is still sent. If the end
-            // time is not after the start, nothing is sent.
-            val timeEventStart = timestampMap[eventID].toString().toLong()
-            val timeEventEnd = System.currentTimeMillis()
-            if (timeEventEnd > timeEventStart) {
-                val du = (timeEventEnd - timeEventStart) / 1000
-                onEventValue(context, eventID, map, du.toInt())
-            }
-        }
-        // The entry is removed whether or not a record was sent. A second end call without a new
-        // start therefore sends nothing.
-        timestampMap.remove(eventID)
-        SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), timestampMap)
+        // Null means that there is no duration to send, and the reason is already in the log. A
+        // duration of 0 is still sent.
+        val du = takeElapsedSeconds("event", eventID) ?: return
+        onEventValue(context, eventID, map, du.toInt())
     }
 
     override fun setFirstLaunchEvent(context: Context, eventIdList: List<String>) {
@@ -148,21 +145,57 @@
     }
 
     override fun onPageEnd(context: Context?, viewName: String) {
+        val du = takeElapsedSeconds("page", viewName) ?: return
+        // A page record carries the page name and duration but no event id or attributes.
+        SMGAnalytics17WinRequest.request(isReleaseEnvironment, getAnalytics17WinBean(context, EVENT_TYPE_PAGE, viewName, null, null, du.toString()))
+    }
+
+    /**
+     * Ends the timing stored under key and returns its length in whole seconds. Returns null, after
+     * logging the reason, when no length can be worked out. timedItem is the word used in the log,
+     * "event" or "page".
+     *
+     * The entry is removed and the map is saved before the stored value is checked. An unusable
+     * value is therefore gone after one end call, and a second end call without a new start finds
+     * nothing.
+     */
+    private fun takeElapsedSeconds(timedItem: String, key: String): Long? {
         val timestampMap = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
-        if (timestampMap.containsKey(viewName)) {
-            val timeEventStart = timestampMap[viewName].toString().toLong()
-            val timeEventEnd = System.currentTimeMillis()
-            if (timeEventEnd > timeEventStart) {
-                val du = (timeEventEnd - timeEventStart) / 1000
-                // A page record carries the page name and duration but no event id or attributes.
-                SMGAnalytics17WinRequest.request(isReleaseEnvironment, getAnalytics17WinBean(context, EVENT_TYPE_PAGE, viewName, null, null, du.toString()))
-            }
-        }
-        timestampMap.remove(viewName)
+        val timeEnd = System.currentTimeMillis()
+        val storedStart = if (timestampMap.containsKey(key)) timestampMap[key].toString() else null
+        timestampMap.remove(key)
         SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), timestampMap)
+
+        if (null == storedStart) {
+            Log.w(TAG, "No duration sent for $timedItem \"$key\": it was ended without a stored start time")
+            return null
+        }
+
+        val timeStart = storedStart.toLongOrNull()
+        if (null == timeStart) {
+            Log.w(TAG, "No duration sent for $timedItem \"$key\": "
+                    + "the stored start time \"$storedStart\" is not a whole number")
+            return null
+        }
+
+        // The wall clock can be moved backwards between start and end.
+        if (timeEnd <= timeStart) {
+            Log.w(TAG, "No duration sent for $timedItem \"$key\": "
+                    + "the end time $timeEnd is not after the start time $timeStart")
+            return null
+        }
+
+        // Integer division: a start of 1000 ms and an end of 3500 ms gives 2, and a span under one
+        // second gives 0.
+        return (timeEnd - timeStart) / 1000
     }
 
     private fun getAnalytics17WinBean(context: Context?, eventType: String, pageName: String?, eventId: String?, attributes: Map<String, String>?, millisecond: String?): Analytics17WinBean {
+        // The record is still built, so this warning is the only sign of the missing setting.
+        if (TextUtils.isEmpty(eventApp17Win)) {
+            Log.w(TAG, "The $eventType record for \"${eventId ?: pageName}\" has an empty event app; "
+                    + "config17WinAnalytics has not supplied one")
+        }
         // A null context yields an empty device id.
         val deviceId = if (null != context) (DeviceIdUtil.getDeviceId(context) ?: "") else ""
         // When no user id was configured, the first built record adopts the device id. It is kept
